The scale animations here always run for the default 500 milliseconds. None of the ScaleIn and ScaleOut presets lets a caller choose a duration, while the translate presets already do. The general translate and scale builders have the same limit, so a caller has to overwrite the duration on the returned animation. Let all of these accept an optional duration in milliseconds. Also offer scaling along a single axis, with a chosen pivot and duration, as directly as single-axis movement is offered. Existing Kotlin and Java calls must keep working and keep giving the same animations.

The limit sits in the two general builders. Both createTranslateAnimation and createScaleAnimation finish with an apply block that sets duration to DEFAULT_TIME.toLong(), and neither has a parameter that could change that. Every scale preset goes through createScaleAnimation, so it inherits the fixed value. The comment above ScaleInFormLeft says so openly: the scale presets take no time argument and always run for DEFAULT_TIME.

This is awkward because the two families of presets are meant to be interchangeable. The translate preset just above ScaleOutFormLeft passes a time on to getHorizontalAnimation, so a caller can slide a panel out in 200 milliseconds. If the same caller switches to a scale preset, the duration can no longer be passed. The only way around it is to assign duration on the returned Animation, which works but splits one decision over two statements and is easy to forget.

The cause is a missing parameter and not a wrong calculation, so the fix starts at the bottom. I give createScaleAnimation a trailing durationMillis parameter that defaults to DEFAULT_TIME, and the apply block uses it instead of the constant. createTranslateAnimation gets the same treatment, since it has the identical fixed assignment. Leaving it alone would keep one public builder with a limit that the others no longer have.

I put the new parameter last in both builders so that positional calls keep their meaning. A call with four floats to createTranslateAnimation, or six to createScaleAnimation, still binds each float to the same parameter as before, and the duration falls back to 500. The type stays Int because DEFAULT_TIME is an Int, and the conversion to Long stays inside the builder, where it already happens.

A default value alone is enough for Kotlin source, but not for Java. Kotlin compiles a function with a default parameter into one method with the full parameter list plus a synthetic helper, so the shorter signature that Java code calls today would disappear. I therefore mark both builders and all eight scale presets with @JvmOverloads, which keeps the shorter methods available. Whether Java callers exist still has to be checked, but the annotation is cheap and removes the question. It also helps already compiled Kotlin code, which links against the same short signatures.

With the duration in place, the presets could simply pass a seventh argument to createScaleAnimation. I do not like the result: a call such as createScaleAnimation(0f, 1f, 1f, 1f, 0f, 0.5f, time) is a row of numbers in which three only say that the other axis does nothing. Eight presets would repeat that noise, and a swapped pair would be hard to spot in review.

Instead I add two builders, getScaleHorizontalAnimation and getScaleVerticalAnimation, which follow the shape of the single-axis translate builders: a start, an end and a duration, plus the one pivot that matters. Each delegates to createScaleAnimation and fills in the idle axis itself, with a factor of 1f at both ends and a pivot of 0.5f. The presets then state only what makes them different. The word Scale in the names is necessary because getHorizontalAnimation already means a translation.

I keep durationMillis required on these two builders. They are new, so there is no shorter call to preserve, and the presets always have a time to hand over. The default belongs at the entry points that callers already use without a duration, which are the presets and the two general builders. This also means that a preset that forgets to forward its time fails to compile instead of quietly running for 500 milliseconds.

Take ScaleInFormLeft. Today the call passes 0f, 1f, 1f, 1f, 0f and 0.5f, so the width grows from nothing to natural size, the height stays at 1f, the left edge is fixed, and the duration is 500. In the new code, ScaleInFormLeft() calls getScaleHorizontalAnimation(0f, 1f, 0f, 500), which passes the same six floats on and sets the same 500. ScaleInFormLeft(200) does not compile today; afterwards it gives the same growth from the left edge in 200 milliseconds.

The vertical exit case is worth checking too, because the factors and pivots change position. ScaleOutFormBottom passes 1f, 1f, 1f, 0f, 0.5f and 1f today: the width is untouched, the height shrinks to zero, and the bottom edge holds. The new form is getScaleVerticalAnimation(1f, 0f, 1f, time), where the final float is the pivot on the Y axis. It expands to exactly the same six floats, so ScaleOutFormBottom(150) differs from the present animation only in its duration of 150.

For the duration itself I add no checks. Zero is a legal duration for an Android Animation. A negative one is rejected by the platform with an IllegalArgumentException when duration is assigned, and that happens inside the builder, close to the mistake. Clamping the value would hide a caller's error, and the builders contain no validation of their own that I would be extending.

Several comments become false and have to move with the code. The header says that the presets delegate to the four builder methods, while there are now six, of which four work on a single axis and are the ones the presets call. The comment on createTranslateAnimation says that the duration is always DEFAULT_TIME, and the one on ScaleInFormLeft says that there is no time argument. I rewrite all three. The note on ScaleOutFormRight about shrinking toward the fixed right edge stays correct, so I leave it alone.

I also considered merging the In and Out presets into one function that takes an edge and a direction. That would shorten the file, but the preset names, including the odd Form spelling, are public and callers probably use them directly. Keeping them would mean maintaining two ways to ask for the same thing. The missing duration can be solved without that, so the names stay and only gain an optional argument.

A test should pin down two things. First, each scale preset called without an argument reports a duration of 500, and called with 200 reports 200; both general builders deserve the same pair of checks. Second, the geometry is unchanged: applying the transformation at the start and the end for a view of known size should show the right axis scaling and the named edge standing still. This needs the real framework classes or a faithful simulation of them, because ScaleAnimation does not expose its factors through public getters.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-made Android view animations that slide a view along one axis or scale it along one
- * axis. The In and Out presets delegate to the four builder methods below and differ only in the
- * numbers they pass. Translate presets move the view by one whole parent width or height, between
- * offscreen and its resting place. Scale presets grow or shrink one axis around a pivot on an
- * edge.
+ * axis. The In and Out presets delegate to the four single-axis builder methods below and differ
+ * only in the numbers they pass. Translate presets move the view by one whole parent width or
+ * height, between offscreen and its resting place. Scale presets grow or shrink one axis around a
+ * pivot on an edge. Every builder and preset takes a duration; presets default to DEFAULT_TIME.
  */
 package com.elmeno.base.publico.util
 
@@ -19,10 +19,17 @@
     const val DEFAULT_TIME = 500
 
     /**
-     * Offsets are fractions of the view's own size, so fromX = -1f starts one full view width to
-     * the left. The duration is always DEFAULT_TIME.
-     */
-    fun createTranslateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation {
+     * Offsets are fractions of the view's own size, so fromX = -1f starts one view width to the
+     * left. durationMillis is in milliseconds and falls back to DEFAULT_TIME when it is left out.
+     */
+    @JvmOverloads
+    fun createTranslateAnimation(
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float,
+        durationMillis: Int = DEFAULT_TIME,
+    ): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             fromX,
@@ -32,13 +39,15 @@
             fromY,
             Animation.RELATIVE_TO_SELF,
             toY,
-        ).apply { duration = DEFAULT_TIME.toLong() }
+        ).apply { duration = durationMillis.toLong() }
     }
 
     /**
      * Scale factors use 1f for natural size. Pivots are fractions of the view's own size, so 0f
-     * anchors the left or top edge and 0.5f anchors the centre.
-     */
+     * anchors the left or top edge and 0.5f anchors the centre. durationMillis falls back to
+     * DEFAULT_TIME when it is left out.
+     */
+    @JvmOverloads
     fun createScaleAnimation(
         fromX: Float,
         toX: Float,
@@ -46,6 +55,7 @@
         toY: Float,
         pivotXValue: Float,
         pivotYValue: Float,
+        durationMillis: Int = DEFAULT_TIME,
     ): Animation {
         return ScaleAnimation(
             fromX,
@@ -56,7 +66,34 @@
             pivotXValue,
             Animation.RELATIVE_TO_SELF,
             pivotYValue,
-        ).apply { duration = DEFAULT_TIME.toLong() }
+        ).apply { duration = durationMillis.toLong() }
+    }
+
+    /**
+     * Scales only the width; the height keeps its natural size. start and end are scale factors.
+     * pivotX is the fraction of the view's width that stays fixed, so 0f holds the left edge and
+     * 1f holds the right edge.
+     */
+    fun getScaleHorizontalAnimation(
+        start: Float,
+        end: Float,
+        pivotX: Float,
+        durationMillis: Int,
+    ): Animation {
+        return createScaleAnimation(start, end, 1f, 1f, pivotX, 0.5f, durationMillis)
+    }
+
+    /**
+     * Scales only the height; the width keeps its natural size. pivotY is the fraction of the
+     * view's height that stays fixed, so 0f holds the top edge and 1f holds the bottom edge.
+     */
+    fun getScaleVerticalAnimation(
+        start: Float,
+        end: Float,
+        pivotY: Float,
+        durationMillis: Int,
+    ): Animation {
+        return createScaleAnimation(1f, 1f, start, end, 0.5f, pivotY, durationMillis)
     }
 
     /**
@@ -124,23 +161,27 @@
         }
 
         /**
-         * Scale presets take no time argument, so they always run for DEFAULT_TIME. Here the width
-         * grows from 0 to 1 while the left edge (pivot 0f, 0.5f) stays fixed.
+         * The width grows from 0 to 1 while the left edge (pivot 0f) stays fixed. Scale presets use
+         * @JvmOverloads so that Java code can still call them without a time.
          */
-        fun ScaleInFormLeft(): Animation {
-            return createScaleAnimation(0f, 1f, 1f, 1f, 0f, 0.5f)
-        }
-
-        fun ScaleInFormTop(): Animation {
-            return createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0f)
-        }
-
-        fun ScaleInFormRight(): Animation {
-            return createScaleAnimation(0f, 1f, 1f, 1f, 1f, 0.5f)
-        }
-
-        fun ScaleInFormBottom(): Animation {
-            return createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 1f)
+        @JvmOverloads
+        fun ScaleInFormLeft(time: Int = DEFAULT_TIME): Animation {
+            return getScaleHorizontalAnimation(0f, 1f, 0f, time)
+        }
+
+        @JvmOverloads
+        fun ScaleInFormTop(time: Int = DEFAULT_TIME): Animation {
+            return getScaleVerticalAnimation(0f, 1f, 0f, time)
+        }
+
+        @JvmOverloads
+        fun ScaleInFormRight(time: Int = DEFAULT_TIME): Animation {
+            return getScaleHorizontalAnimation(0f, 1f, 1f, time)
+        }
+
+        @JvmOverloads
+        fun ScaleInFormBottom(time: Int = DEFAULT_TIME): Animation {
+            return getScaleVerticalAnimation(0f, 1f, 1f, time)
         }
     }
 
@@ -165,23 +206,27 @@
             return getHorizontalAnimation(0f, 1f, time)
         }
 
-        fun ScaleOutFormLeft(): Animation {
-            return createScaleAnimation(1f, 0f, 1f, 1f, 0f, 0.5f)
-        }
-
-        fun ScaleOutFormTop(): Animation {
-            return createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f)
+        @JvmOverloads
+        fun ScaleOutFormLeft(time: Int = DEFAULT_TIME): Animation {
+            return getScaleHorizontalAnimation(1f, 0f, 0f, time)
+        }
+
+        @JvmOverloads
+        fun ScaleOutFormTop(time: Int = DEFAULT_TIME): Animation {
+            return getScaleVerticalAnimation(1f, 0f, 0f, time)
         }
 
         /**
          * The width shrinks to zero toward the fixed right edge (pivot 1f).
          */
-        fun ScaleOutFormRight(): Animation {
-            return createScaleAnimation(1f, 0f, 1f, 1f, 1f, 0.5f)
-        }
-
-        fun ScaleOutFormBottom(): Animation {
-            return createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 1f)
+        @JvmOverloads
+        fun ScaleOutFormRight(time: Int = DEFAULT_TIME): Animation {
+            return getScaleHorizontalAnimation(1f, 0f, 1f, time)
+        }
+
+        @JvmOverloads
+        fun ScaleOutFormBottom(time: Int = DEFAULT_TIME): Animation {
+            return getScaleVerticalAnimation(1f, 0f, 1f, time)
         }
     }
 }
